Scrolling comments pile on top of each other. Each new comment goes to the next of six rows in turn, without checking whether that row has room. When more than six arrive close together, for example through a batch add, the seventh lands on row 0 at the same position as the first and the two texts overlap exactly. Comments added before the view has a width start at the left edge, already half gone. A new comment should only enter a row once the previous one on that row has moved clear. Until then it should wait its turn, so comments stay readable in a busy stream.

Today layoutDanmu handles placement in one step. It sets x to getWidth() and computes y from rowIndex, using the height of "Hg" in the item's paint plus 15 dp. It then increments rowIndex, resets it to 0 once it passes maxRows, and adds the item to danmus. Nothing consults the items already on screen. So row choice is pure round robin over rows 0 through 5, and a busy row takes a new item just as readily as an empty one.

Take the numbers from the existing comment: text bounds 24 px high, density 2, width 1080. Seven items arrive through addDanmus in one call. Items one to six get x 1080 at y 30, 54, 78, 102, 126 and 150. The seventh wraps to row 0 and gets x 1080 and y 30, the exact position of the first. Both then move left by the same 10 × 1080 / 3000 = 3.6 px per frame, so they stay stacked for their whole trip. Even with fewer items at once, any item placed on a row whose previous occupant has moved less than its own length overlaps that occupant.

A second weakness sits in the same method. Before the first layout getWidth() is 0, so an item added early starts at x 0 and is half gone on its first frame. That is already acknowledged as a quirk.

What I want is collision-aware placement. Each row remembers the last item placed on it in a rowTails array sized maxRows + 1, which is six rows as before. A row counts as free when it has no tail or its tail is no longer in danmus. It also counts as free when the tail's right end, x + getLength(), plus a minimum gap of 20 dp sits at or left of the current width. An item that finds no free row goes into a pending queue instead of onto the screen. The queue drains oldest first whenever rows open up. Readability is the point of the change, so waiting is better than overlapping.

The code suggests two other fixes, and I reject both. One is to keep round robin but offset x to the right of the row's tail, so items start off screen and queue spatially. That keeps everything in danmus, but the onSizeChanged scaling would stretch those off-screen positions, and a long backlog would mean items far beyond the edge that take ages to appear. The other is randomY, which already exists. Random heights reduce overlap only statistically and ignore text height entirely. An explicit queue is predictable and easy to bound.

To keep the familiar ordering, the scan starts at rowIndex and wraps over all rows. The chosen row sets rowIndex to the next one. With every row free, the result is exactly the old sequence 0, 1, …, 5, 0. The y formula stays the same per row. Placement now also fills a null paint with the view's paint so that getLength() measures real text. Without it, a TextDanmu with no paint reports length 0 and a row would look free far too early. onDraw does the same assignment on the first draw anyway, so the only difference is timing. I fix the Danmu doc comment to say so.

Ordering needs care. If the queue is non-empty, a newly added item goes behind it rather than grabbing a row that happens to be free. Otherwise newer comments would overtake older ones. The duplicate check grows from danmus.contains to danmus.contains or pending.contains. An item is therefore never shown twice, and never both queued and shown. The stopped check still rejects everything after release.

The queue drains from two places. At the end of onDraw, when not paused, queued items take any rows that opened during the frame. If any were placed, scrolling becomes true so the 5 ms re-invalidate keeps running. onSizeChanged also drains the queue, because before layout placeOnFreeRow refuses when the width is 0. Items added early therefore wait and start at the real right edge once the view is sized, instead of at x 0. When that drain places anything, onSizeChanged posts an invalidate to start the draw loop. getWidth() already equals w inside onSizeChanged, so the free-row check uses the new width.

Paused behaviour stays the same. Only onSizeChanged drains while paused, because items don't move and the onDraw drain is skipped. resume already posts an invalidate, and the next onDraw drains whatever rows are free. While the view is detached and DanmuScrollTask moves the list, rows free up but the queue probably only drains at the next draw. That task reaches danmus and paint directly, and I leave it as it is. Queued items simply wait a little longer.

The queue is bounded at 100 items. Once that is exceeded, the oldest waiting item is dropped. In a flood, the newest comments are the ones closest to the current video moment, and an unbounded list would grow for as long as comments outpace the rows. clear() and release() now also empty the queue and the row tails. Otherwise a cleared view would replay stale queued items, or keep references to items it no longer shows.

randomY keeps its old path: x at the width, a random y, added at once. The row machinery doesn't apply to it, and I don't want to change that mode's behaviour. addDanmu still invalidates only when an item actually reaches danmus. A queued item returns false and needs no invalidate, because a queued item means some row is still busy. That row's tail is still being drawn, so the draw loop is running. The one exception is width 0, and onSizeChanged covers it.

Under the new lines, the seven-item example plays out like this. Rows 0 to 5 fill as before, and the seventh item is queued. Suppose the first item measures 200 px. Row 0 frees when its x has dropped to 1080 − 200 − 40 = 840, which at 3.6 px per frame takes 240 / 3.6 ≈ 67 frames. The drain at the end of that onDraw then places the seventh at x 1080, y 30, with a clean 40 px gap. An item added before layout now sits in the queue and appears at x equal to the first real width.

A test should pin down several cases. With a fixed width and text size, seven quick adds should put only six items in danmus, with the seventh arriving on row 0 after the first has cleared the gap. An item added twice, whether queued or shown, should appear once. clear() should empty both the list and the queue. More than 100 queued adds should drop the oldest ones. An add before layout should start at the laid-out width rather than 0.

The header comment, the maxRows comment and the end-of-loop comment in onDraw described the old unconditional placement, so I update them to match. Public methods keep their names and signatures. The package-private danmus, paint, paused and landscape fields also stay as they are, because the scroll task and the layout classes rely on them.

@@ -1,6 +1,8 @@
 /*
  * Draws scrolling text comments over the video. addDanmu places each new item at the right edge on
- * the next text row and invalidates. onDraw moves every item left by a step scaled to the view
+ * the next text row that has room and invalidates; when every row is still busy the item waits in a
+ * queue that onDraw and onSizeChanged drain as rows open up. onDraw moves every item left by a step
+ * scaled to the view
  * width and the item's duration, removes items that have left the screen or cannot draw, and
  * re-invalidates every 5 ms while anything moves. When VideoPlayerLayout removes the view and
  * continue-on-hide is set, DanmuScrollTask moves the same list. The paused, landscape and stopped
@@ -22,6 +24,7 @@
 import com.tencent.gamebible.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,9 +41,30 @@
 
     private int rowIndex = 0;
     /**
-     * With the reset check in layoutDanmu, rows 0 through 5 are used, six rows in all.
+     * Rows 0 through maxRows are used, six rows in all; rowTails holds one entry per row.
      */
     private int maxRows = 5;
+
+    /**
+     * Most recent item placed on each row. A row is free once that item has left the list or its
+     * right end has cleared the right edge by at least MIN_GAP_DP.
+     */
+    private final Danmu[] rowTails = new Danmu[maxRows + 1];
+
+    /**
+     * Items waiting for a free row, oldest first. Drained from onDraw and onSizeChanged.
+     */
+    private final ArrayList<Danmu> pending = new ArrayList<Danmu>();
+
+    /**
+     * Bound on the waiting queue; when it is exceeded the oldest waiting item is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Minimum horizontal space between the end of one item and the start of the next on a row.
+     */
+    private static final float MIN_GAP_DP = 20;
 
     Paint paint;
     private boolean continueOnHide;
@@ -80,6 +104,8 @@
 
     public void clear() {
         danmus.clear();
+        pending.clear();
+        Arrays.fill(rowTails, null);
         postInvalidate();
     }
 
@@ -92,37 +118,89 @@
         postInvalidate();
     }
 
-    // Places a new danmu at the right edge, cycling through text rows from the top
+    // Places a new danmu at the right edge on the next row with room, or queues it until one opens
     private boolean layoutDanmu(Danmu danmu) {
-        boolean modified = false;
-        // An item already in the list, or any item after release, is ignored; x starts at the
-        // current width, so before layout (width 0) items start at the left edge.
-        if (!danmus.contains(danmu) && !stopped) {
+        // An item already shown or already waiting, or any item after release, is ignored.
+        if (stopped || danmus.contains(danmu) || pending.contains(danmu)) {
+            return false;
+        }
+        if (randomY) {
             danmu.x = getWidth();
-            if (randomY) {
-                danmu.y = (float) (Math.random() * getHeight());
-            } else {
-                Paint p = danmu.paint == null ? this.paint : danmu.paint;
+            danmu.y = (float) (Math.random() * getHeight());
+            danmus.add(danmu);
+            return true;
+        }
+        // Items already waiting keep their turn, so a new item only takes a row directly when
+        // nothing is queued ahead of it.
+        if (pending.isEmpty() && placeOnFreeRow(danmu)) {
+            return true;
+        }
+        pending.add(danmu);
+        if (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
+        return false;
+    }
+
+    // Puts the item at the right edge of the first free row, scanning from rowIndex and wrapping
+    private boolean placeOnFreeRow(Danmu danmu) {
+        int width = getWidth();
+        if (width == 0) {
+            // Before layout there is no right edge to start from; the item waits for onSizeChanged.
+            return false;
+        }
+        if (danmu.paint == null) {
+            danmu.paint = paint;
+        }
+        int rows = rowTails.length;
+        for (int i = 0; i < rows; i++) {
+            int row = (rowIndex + i) % rows;
+            if (isRowFree(row, width)) {
                 Rect bounds = new Rect();
                 // The bounds of "Hg" give a row height covering ascent and descent. Example:
-                // height 24 px and density 2 put row 0 at y 30, row 1 at 54 and row 5 at 150, and
-                // the seventh item wraps back to row 0.
-                p.getTextBounds("Hg", 0, 2, bounds);
-                if (rowIndex > maxRows) {
-                    rowIndex = 0;
-                }
-                danmu.y = rowIndex++ * bounds.height() +  15 * getResources().getDisplayMetrics().density;
-            }
-            danmus.add(danmu);
-            modified = true;
-        }
-        return modified;
+                // height 24 px and density 2 put row 0 at y 30, row 1 at 54 and row 5 at 150.
+                danmu.paint.getTextBounds("Hg", 0, 2, bounds);
+                danmu.x = width;
+                danmu.y = row * bounds.height() + 15 * getResources().getDisplayMetrics().density;
+                rowTails[row] = danmu;
+                rowIndex = (row + 1) % rows;
+                danmus.add(danmu);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A row is free when its last item is gone or has moved clear of the right edge plus the gap
+    private boolean isRowFree(int row, int width) {
+        Danmu tail = rowTails[row];
+        if (tail == null || !danmus.contains(tail)) {
+            return true;
+        }
+        float gap = MIN_GAP_DP * getResources().getDisplayMetrics().density;
+        return tail.x + tail.getLength() + gap <= width;
+    }
+
+    // Moves waiting items, oldest first, onto rows that have opened up; stops at the first misfit
+    private boolean flushPending() {
+        boolean placed = false;
+        while (!pending.isEmpty() && !stopped) {
+            Danmu next = pending.get(0);
+            if (!placeOnFreeRow(next)) {
+                break;
+            }
+            pending.remove(0);
+            placed = true;
+        }
+        return placed;
     }
 
     public void release() {
         // Once stopped, layoutDanmu rejects every new item; nothing in this class clears the flag.
         stopped = true;
         danmus.clear();
+        pending.clear();
+        Arrays.fill(rowTails, null);
         removeCallbacks(scrollTask);
     }
 
@@ -195,8 +273,13 @@
                     iterator.remove();
                 }
             }
-            // Re-invalidates after 5 ms only if some item drew while not paused; an empty list or
-            // the paused state ends the loop until the next add or resume.
+            // Waiting items take rows that opened up during this frame; they draw on the next one.
+            if (!paused && flushPending()) {
+                scrolling = true;
+            }
+            // Re-invalidates after 5 ms only if some item drew or was placed while not paused; an
+            // empty list with nothing waiting, or the paused state, ends the loop until the next
+            // add or resume.
             if (scrolling) {
                 postInvalidateDelayed(5);
             }
@@ -217,11 +300,17 @@
                 danmu.y *= (float) h / oldh;
             }
         }
+
+        // Items added before layout, or waiting for a row, can start now that the width is known.
+        if (flushPending()) {
+            postInvalidate();
+        }
     }
 
     /**
      * Base item: duration (default 3000) sets its speed, a null paint is filled with the view's
-     * paint on the first draw or scroll, and draw returns false to have the item removed.
+     * paint when the item is placed on a row or on the first draw or scroll, and draw returns false
+     * to have the item removed.
      */
     public static abstract class Danmu {
         public float x, y;
